The learning-table screen lets the user pick a begin date and an end date from the pop-up calendar, but it never checks that the two stay in order. If someone moves the begin date past the end date, or the end date before the begin date, the next search sends an inverted range. The list then simply comes back empty, with nothing telling the user why. Picking a date should keep the range valid: the begin date must never end up later than the end date, whichever field was changed. The comparison should go by calendar day, not by how the date text happens to be written.

Today both date fields start with the same value, the "d" extra from the intent. Tapping either field opens the month calendar and records in dateViewId which field the next picked day belongs to. When a day cell is clicked, the branch for id 1 in onClick reads the cell's tag into dateNow and writes it into dateBegin for dateViewId 1 or dateEnd for dateViewId 2. Then it hides the calendar. The other field is not looked at. Nothing ties the two values together.

setData reads both fields with getText().toString() and sends them unchanged as begindate and enddate. So whatever order the fields are in is exactly what the endpoint receives. A range whose begin lies after its end will almost certainly match no rows on the server. The inner request classes then see an empty JSON array and show emptyView. The user sees "nothing here" even though the real problem is an impossible range.

Here is a concrete case. Both fields hold "2015-3-8". The user opens the begin field and picks the 20th, so the cell's tag is "2015-3-20". Today dateBegin becomes "2015-3-20" and dateEnd stays "2015-3-8". Pressing search posts begindate=2015-3-20 and enddate=2015-3-8. The mirror case fails the same way: the fields hold "2015-3-8" and "2015-3-8", the user opens the end field and steps back to February with the left arrow. Picking the 25th leaves dateBegin at "2015-3-8" and puts "2015-2-25" into dateEnd.

The cause is that the pick handler treats the two fields independently. So the fix belongs where a pick is applied. After writing the picked day into the field that dateViewId names, I compare it with the other field. If the new begin is later than the current end, the end moves up to the same day. If the new end is earlier than the current begin, the begin moves down to it. The field the user just chose always keeps the user's choice. Only the other field gives way, and only as far as needed to make the range one day long.

With that rule, the first example gives dateBegin "2015-3-20" and dateEnd "2015-3-20". The second gives dateBegin "2015-2-25" and dateEnd "2015-2-25". When the pick already keeps the order, for example picking "2015-3-1" for the begin field while the end is "2015-3-8", the comparison is negative and nothing else changes. The behaviour is then identical to today.

I considered two other places that the code suggests. The first is swapping the two values inside setData just before building the params. That would produce a valid query, but the fields would disagree with what was searched, or would swap under the user's eyes. It also fixes the symptom at query time instead of keeping the state valid. The second is refusing the pick, or greying out invalid days in showDate. That would need showDate to know which field is being edited. But onClick sets dateViewId only after calling showDate, and the arrow buttons re-run showDate as well. It would also block a common move: jumping the begin date forward past the old end. Letting the other field follow is the least surprising choice and touches only the pick path.

For the comparison itself, string comparison is the wrong tool. These dates are dash-separated without guaranteed zero padding. The file's own getDateIntArray comment reads "2015-3-08" as {2015, 3, 8}. So lexical order would put "2015-10-1" before "2015-9-30", and "2015-3-8" after "2015-3-20". The field text and the tag strings may also come from different sources, the intent extra versus TableActivity.getDays. Those probably share a format, but I would rather not depend on it. So I compare numerically.

I add a small private compareDates helper next to getDateIntArray. It parses both strings with getDateIntArray and walks year, month and day in that order. It returns the difference at the first component that differs, or zero if all three match. The result is negative when the first date is earlier and positive when it is later, so the pick handler only tests the sign. Reusing getDateIntArray keeps one parsing rule for the whole screen: the calendar already uses it to open at a field's month, and the new check uses it to order the fields.

Edge cases. If the "d" extra was missing, the fields show an empty string, and getDateIntArray("") yields {0, 0, 0}. Any real picked begin date is then later than that, so the end field would be filled with the same day. That is no worse than today's empty field and arguably better. Picking the same day that the other field already holds compares as zero, so nothing moves. Days from a neighbouring month shown in grey carry their own full date in the tag, so they compare correctly across the month boundary. Year boundaries work too, because the year is compared first.

The values sent to the server do not change format. The fields are set from the picked tag string exactly as today, and the moved field gets that same string. setData keeps reading the fields as before. The rule that a pick does not reload the list also holds: the new logic only sets text and never calls setData. No name that TableActivity or WebActivity relies on changes. Both only build an intent for this activity, and the extras read here stay the same.

Two comments need updating so they stay true. The class header says the calendar fills whichever date field dateViewId names. That is still true, but it should now say that the other field may follow. The dateViewId field comment describes only where a pick goes, and should mention the same rule. I also comment the branch in onClick so the reason for moving the other field is clear right at the point where it happens.

A test should open the begin field with both fields at the same day and pick a later day. It should then check that both fields show the picked date. The mirror test opens the end field and picks an earlier day, expecting both fields to show it. A third test picks a begin date earlier than the end and checks that the end field is unchanged. That guards against the adjustment firing in the normal case.

For the helper itself, useful cases are "2015-3-8" against "2015-03-08", which should be zero, and "2015-9-30" against "2015-10-1", which should be negative. "2014-12-31" against "2015-1-1" should also be negative. Together these cover the padding and boundary cases that a plain string comparison would get wrong.

@@ -5,7 +5,8 @@
  * posts the begin and end dates with stored credentials to that tab's endpoint. Each inner request
  * class parses the JSON array in onPostExecute into data objects and sets the matching adapter, or
  * reveals the empty view. A pop-up month calendar built by showDate fills whichever date field
- * dateViewId names, and only the search button or a tab change reloads the list.
+ * dateViewId names, moving the other field along when needed so the begin date never falls after
+ * the end date, and only the search button or a tab change reloads the list.
  */
 package com.melmedex.ebanhui.activity;
 
@@ -75,7 +76,8 @@
 	int yearNow, monthNow;
 	/**
 	 * Which field a picked day goes into: 1 for the begin date, 2 for the end date, set when the
-	 * calendar is opened.
+	 * calendar is opened. If the pick would put the begin date after the end date, the other field
+	 * is set to the same day so the range stays valid.
 	 */
 	int dateViewId;
 
@@ -300,11 +302,19 @@
 			// tag holds its full date string.
 			dateNow = view.getTag().toString();
 			LOG.D("TableDetailActivity", dateNow);
+			// The picked field keeps the user's choice; the other field follows it only when the
+			// range would otherwise be inverted and match nothing on the server.
 			if (dateViewId == 1) {
 				dateBegin.setText(dateNow);
+				if (compareDates(dateNow, dateEnd.getText().toString()) > 0) {
+					dateEnd.setText(dateNow);
+				}
 			}
 			if (dateViewId == 2) {
 				dateEnd.setText(dateNow);
+				if (compareDates(dateNow, dateBegin.getText().toString()) < 0) {
+					dateBegin.setText(dateNow);
+				}
 			}
 			calenderShowView.setVisibility(View.GONE);
 			break;
@@ -381,6 +391,22 @@
 			}
 		}
 		return dateIntArray;
+	}
+
+	/**
+	 * Compares two dash-separated dates by year, then month, then day: negative if the first is
+	 * earlier, zero for the same day, positive if it is later. The parts are compared as numbers,
+	 * so "2015-3-8" and "2015-03-08" are the same day and "2015-9-30" comes before "2015-10-1".
+	 */
+	private int compareDates(String first, String second) {
+		int[] firstArray = getDateIntArray(first);
+		int[] secondArray = getDateIntArray(second);
+		for (int i = 0; i < 3; i++) {
+			if (firstArray[i] != secondArray[i]) {
+				return firstArray[i] - secondArray[i];
+			}
+		}
+		return 0;
 	}
 
 	class DoGetCoursewareList extends DoHttpPostBase {
